The check for a cancelled directory dialog compares the returned path to "" by reference, so an empty path produced as another String instance still counts as a selection. The empty path is then saved as the start directory and reading the first file fails. A cancelled or empty selection should leave things as they are.

Right now selectDirectory stores whatever ds.getParentPath() returns straight into the dirPath field and then tests it with `dirPath != ""`. That compares references, not text. The test only works when DirSelect happens to hand back the interned literal. An empty path built by substring, by concatenation or by new String("") passes the test. The branch then saves it as the next start directory, builds fileNames from ds.getSelectedFiles() and reads fileNames[0]. If the selection holds no files, that read throws ArrayIndexOutOfBoundsException. The field is also overwritten on every call, even when nothing usable was chosen.

The plan is to read the path into a local and compare its length instead of its identity. The files are fetched only for a non-empty path, and the block runs only when at least one file came back. The null check on the path costs nothing and probably covers a dialog that reports no parent at all. Both conditions are folded into one gate so that cancel, empty path and empty file list all take the same route. I could keep the field assignment where it is and only swap the comparison for equals, but then a cancelled dialog would still wipe dirPath. A selection with a path and zero files would still reach fileNames[0]. startPolesView also relies on files[0], so the non-empty list has to be guaranteed before it is called.

Callers notice only that dirPath now keeps its previous value on cancel. That is harmless, because fileMakeButton is disabled at the top of selectDirectory and is re-enabled only inside the gate, so smoothAndWriteFiles cannot run on stale values. The field comment says dirPath is null until a selection is made. It stays true, but it should also say that a cancel leaves the field alone. A test should cancel the dialog and assert that FileMake stays disabled and both labels keep their text. It should then select files and assert the button becomes enabled.

Consider a dialog returning a freshly built empty string with no files. Today that enters the branch, saves "" as the home directory and throws at fileNames[0]. With the new gate it skips the block and the button stays disabled. Selecting /data with a.txt behaves as before: the labels show "/data" and "a.txt ", the viewers start, and FileMake is enabled.

@@ -68,7 +68,7 @@
   private GetHomeDir homeDir = null;
   /**
    * Set by selectDirectory and read by smoothAndWriteFiles to build the tmp and SM paths; null
-   * until a selection is made.
+   * until a selection is made, and left unchanged when the dialog is cancelled.
    */
   private String dirPath = null;
   /**
@@ -326,12 +326,18 @@
     ds.setStartDir( homeDir.getHomeDirectory() );
     ds.showDialog(4);
 
-    dirPath = ds.getParentPath();
-    if ( dirPath != "" ) {
+    // The path text is compared, not its reference, since an empty path may be a different String
+    // instance; a selection without any file is treated the same as a cancel.
+    String selectedPath = ds.getParentPath();
+    File[] files = null;
+    if ( selectedPath != null && selectedPath.length() > 0 ) {
+      files = ds.getSelectedFiles();
+    }
+    if ( files != null && files.length > 0 ) {
+      dirPath = selectedPath;
       // Saving the path makes it the start directory of the next dialog through getHomeDirectory.
       if(homeDir !=null) { homeDir.saveHomeDirectory(dirPath); }
 
-      File[] files = ds.getSelectedFiles();
       fileNames = new String[files.length];
       // Builds a space-separated list, e.g. "a.txt b.txt " for two files, including a trailing
       // space.
